CardActivity only looks at the requested screen when it is created. If it is already on top and a new intent reaches that same instance, for example one asking to edit a card while registration is open, the request is ignored and the guest stays on the old screen.

Such an intent should start the flow over on the screen it names, with the same extras and defaults as a fresh launch. Back must not lead into steps of the abandoned flow. An intent that names no screen should leave the running flow alone, and a normal launch should behave as it does today.

The choice of screen sits entirely inside onCreate, under the check that savedInstanceState is null. There the code reads "key_screen" from the launch intent's extras and opens the register fragment for REGISTER and TRANSFER, or the edit fragment for EDIT. That is right for a first launch, and skipping it on recreation is right too, because the fragment manager restores the fragment that was showing.

The gap is the third way an intent can arrive. When an activity is already on top and is started with single-top behaviour, Android keeps the instance and calls onNewIntent instead of onCreate. This class does nothing with that callback, so the screen choice never runs again. Both PayContainerFragment and CardActivityContract address this activity by class name through a plain Intent, so either could add such a launch flag. Whether one does so today still has to be checked, along with the launch mode in the manifest.

I want one reading of the extras, not two. If onNewIntent had its own copy of the branch, the two copies could drift, for instance over the default for "key_hasmultiplecards" or the rule that TRANSFER opens the register fragment. So I move the whole branch into a private function that takes the intent, and both callbacks call it. Its body keeps the same calls in the same order, so a fresh launch opens what it opens now. Passing the Intent instead of a Bundle also means the extras are still obtained from intent.extras, just as they are today.

Another route would be to call recreate() after storing the new intent. That does not work well here: recreation supplies a saved state, so the null check in onCreate would skip the screen choice and the old fragment would come back. Finishing and starting the activity again would probably disturb any caller waiting for a result, and it would show a needless transition. Handling the intent in place avoids both problems.

Not every new intent is a request for a screen. A caller may simply bring the activity forward with an intent that has no extras. Today that is harmless, and it must stay harmless. The branch reads the screen with requireValue, which presumably fails when the key is absent, so I check hasExtra first and return if there is no screen. In that case the stored launch intent is not replaced either. A screen request that is malformed in some other way, such as EDIT without a card, goes through the same requireValue call as on a fresh launch, and I see no reason to treat it more leniently.

The back stack needs attention as well. The entry fragments are shown with addToBackStack set to false, but fragments deeper in the flow probably add entries of their own. If those stayed, pressing back after the switch could bring up half of the abandoned flow. I therefore pop everything before showing the new entry fragment. I use popBackStackImmediate instead of popBackStack so that the stack is empty before the new transaction is issued, however showFragment commits it. The call to super.onNewIntent has to come first, because FragmentActivity marks the fragment state as no longer saved there, and an immediate pop would otherwise be rejected after a stop.

Take an activity opened with Screen.REGISTER that then receives an intent with Screen.EDIT, a card under "key_cardVO" and no "key_hasmultiplecards". Under the present code onCreate does not run again, so the register fragment stays and the card is never read. Under the new code the back stack is emptied, the card is read, the multiple-cards flag falls back to false, and openEditCard runs with that card and false. If the second intent carries no "key_screen" instead, the register fragment stays in both versions.

There is a cost to accept: a guest who is halfway through registration loses that progress when a new request arrives. I think this is correct, since the caller has explicitly asked for another screen, and it matches what a fresh launch would show. I also call setIntent, so that anything reading the activity's intent later sees the request that is actually on display.

Two things outside this class need confirming. showFragment should replace the current fragment when it is not adding to the back stack, which its use for entry screens suggests. The guest fragments should also remove their own footers when their views go away, because otherwise an old footer could linger beside the new one.

Tests should pin down the REGISTER to EDIT switch, including the default of false, and an empty back stack afterwards even when several entries existed. They should also cover an intent without a screen, which must leave both the visible fragment and the activity's stored intent as they were. A plain launch for each of the three screens guards the shared branch against regressions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card flow. On a fresh start it reads the requested screen from the launch intent's
  * extras and shows either the register fragment or an edit fragment built from a card passed in
- * those extras. Fragments of type AbstractCardGuestFragment get this activity as their host when
+ * those extras. A new intent that names a screen while the activity is running restarts the flow
+ * on that screen. Fragments of type AbstractCardGuestFragment get this activity as their host when
  * they attach, and can then call back through closeScreen, finishFlow, setFooter and removeFooter.
  * Results from activities started here reach the lazily resolved view model only when they come
  * back as RESULT_OK.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldara.emea.cards.edit.EditCardFragment
 import com.jaldara.emea.cards.register.RegisterCardFragment
 import com.jaldara.emea.data.vo.Card
@@ -78,22 +80,7 @@
         // manager restores the fragment that was showing, and adding it again would show a second
         // copy.
         if (savedInstanceState == null) {
-            val extras = intent.extras
-            // The screen key is read with requireValue, unlike the optional multiple-cards flag
-            // further down.
-            when (BundleUtils.requireValue<Screen>(extras, "key_screen")) {
-                Screen.REGISTER -> openRegisterCard()
-                // TRANSFER opens the same register fragment as REGISTER.
-                Screen.TRANSFER -> openRegisterCard()
-                Screen.EDIT -> {
-                    // EDIT needs a card under "key_cardVO". The multiple-cards flag falls back to
-                    // false when it is absent.
-                    val card = BundleUtils.requireValue<Card>(extras, "key_cardVO")
-                    val hasMultipleCards =
-                        BundleUtils.getValueOrDefault(extras, "key_hasmultiplecards", false)
-                    openEditCard(card, hasMultipleCards)
-                }
-            }
+            showRequestedScreen(intent)
         }
 
         // This runs on every create, including recreation, unlike the fragment setup above.
@@ -109,10 +96,48 @@
     /**
      * @inheritDoc
      */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a screen only brings the activity forward, so the running flow stays.
+        if (!intent.hasExtra(KEY_SCREEN)) return
+
+        setIntent(intent)
+        // The steps of the previous flow are dropped first, so that back cannot return to them.
+        supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedScreen(intent)
+    }
+
+    /**
+     * @inheritDoc
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         handleResult(resultCode, data)
+    }
+
+    /**
+     * Shows the entry fragment of the screen named in the extras of the provided intent.
+     */
+    private fun showRequestedScreen(request: Intent) {
+        val extras = request.extras
+        // The screen key is read with requireValue, unlike the optional multiple-cards flag
+        // further down.
+        when (BundleUtils.requireValue<Screen>(extras, KEY_SCREEN)) {
+            Screen.REGISTER -> openRegisterCard()
+            // TRANSFER opens the same register fragment as REGISTER.
+            Screen.TRANSFER -> openRegisterCard()
+            Screen.EDIT -> {
+                // EDIT needs a card under "key_cardVO". The multiple-cards flag falls back to
+                // false when it is absent.
+                val card = BundleUtils.requireValue<Card>(extras, "key_cardVO")
+                val hasMultipleCards =
+                    BundleUtils.getValueOrDefault(extras, "key_hasmultiplecards", false)
+                openEditCard(card, hasMultipleCards)
+            }
+        }
     }
 
     private fun openEditCard(card: Card, hasMultipleCards: Boolean) {
@@ -183,5 +208,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCREEN = "key_screen"
+    }
 }
